The longer settings pages (help, support, about and the main menu) always open at the very top, and nothing lets a caller send someone straight to a part of a page, such as the feedback section or the QR code. A rotation or other recreation also drops the reader back to the top. This is most noticeable after long-pressing a QR image near the bottom of a page and coming back from the document picker. Pages should keep their scroll position across recreation, and a caller should be able to open a page at a named section.

Today `onCreate` builds the whole page into `contentLayout` and wraps it in a local `ScrollView` that it creates on the spot. The scroll view has no id and the activity keeps no reference to it. Android only saves and restores view state for views with ids, and `onSaveInstanceState` writes nothing but `qrResourceId`, so after a rotation the rebuilt page always starts at offset zero. The code already tries to survive recreation for the QR picker: the comment says a result arriving after a rotation still knows which image to write. The reader, though, comes back to the top of the page, far from the QR image they just long-pressed. That half-finished handling of recreation is the gap I want to close first.

The second gap is navigation. `openPage` only passes a `page` extra, and the help page in particular is long. It has the rewritten help body, a storage section, a feedback section and a QR image at the bottom. A caller that wants to point someone at "how to send feedback" can only open the page and leave them to scroll. The section headers already exist as natural landmarks: the version header on the about page, the storage and feedback headers on the help page, the general and camera headers on the main menu, and the QR caption on both help and support. Those are the anchors I will expose.

Both needs concern where the scroll view sits once the page is built, so I treat them as one feature. The scroll view becomes a field so that `onSaveInstanceState` can read its offset and a later step can move it. `onSaveInstanceState` stores `scrollView.getScrollY()` under a `scrollY` key next to the existing `qrResourceId`. In `onCreate`, inside the existing `state != null` branch, I read it back with a default of -1. That way -1 always means "no saved position", and 0 is a real saved position at the top.

For sections, I read a `section` string extra from the intent once, before the page is built, and keep it in a field. While the helpers run, each landmark is offered through a small `markSection(key, view)` method. It records the view as the anchor only if the key equals the requested section and no anchor has been recorded yet. Calling `key.equals(requestedSection)` rather than the reverse keeps the null case simple: with no extra, nothing ever matches. Letting the first match win means a page could mark several views under one key without a later one taking over, though today each key appears at most once per page.

To give the call sites something to pass, `addSectionHeader` now returns the header `TextView` it creates instead of `void`. This stays compatible: every existing call is a plain statement, and any caller elsewhere that ignores the result still compiles. The about page wraps its version header in `markSection("version", ...)`. The help page does the same for `storage` and `feedback`, and the main menu for `general` and `camera`. `addQrImage` marks its own caption as `qr` right after adding it. That covers both QR pages without touching either call site, and it targets the caption rather than the image so the label above the code stays in view.

Other places suggest themselves but are worse. I could give the scroll view an id and let the framework restore it, but that only covers recreation, gives no hook for sections, and depends on an id resource that has to be declared somewhere else. I could also add one `page` value per section, such as "help_feedback". That would multiply the branches of the `if` chain in `onCreate` and mix content selection with positioning. A separate extra keeps `page` meaning exactly what it means now.

Timing is the subtle part. While `onCreate` runs, no view has been measured, so `sectionAnchor.getTop()` is still 0 and scrolling there would do nothing. I therefore end `onCreate` with a call to `applyInitialScroll`, which posts a `Runnable` to the scroll view. Posted actions on a view that is not yet attached are queued, then handed to the handler during the first traversal, so they run after the first layout pass. By then the anchor's `getTop()` is its real offset inside `contentLayout`, and `scrollView.scrollTo` clamps to the scrollable range. A value past the end, for example a saved offset larger than the content after a change of orientation, lands at the bottom instead of overshooting.

The order of precedence is deliberate. A restored offset wins over the section extra. After a rotation the intent still carries the same `section` value, and jumping back to the anchor would undo wherever the user had scrolled since. So when `restoredScrollY >= 0` the runnable scrolls there, and the anchor is only consulted on a fresh start. When neither applies, `applyInitialScroll` returns before posting anything, so an ordinary launch with no extras behaves exactly as today.

Two worked examples. First, the help page opened with `section` set to "feedback". Under the present code the extra is ignored and the page opens at offset 0. Under the new code, `requestedSection` is "feedback", the storage header is offered and rejected, and the feedback header becomes the anchor. After layout the view scrolls to that header's top: the `contentLayout` top padding plus every view above it with its margins, clamped to the maximum scroll. Second, the support page scrolled to 840 px and then rotated. Today it comes back at 0. With the change, 840 is saved under `scrollY`, read back into `restoredScrollY`, and applied after layout, or clamped if the landscape content is shorter. If the user was at the very top, 0 is saved and restored. Because 0 is not negative, the section anchor is still skipped, which is what I want.

`openPage(String)` keeps its signature because `SettingsClickListener` calls it with "privacy", "about", "help" and "support". It now delegates to a new `openPage(String, String)` with a null section. The two-argument form builds the same intent and adds `section` only when it is non-null, so the existing one-argument calls produce the same intent as before. Its comment lists the valid keys so future callers don't have to search the page builders. The old comment about opening a new instance of this activity stays true and moves with the code.

There are a few edge cases. An unknown section key such as "nope", or a key that belongs to another page, for example "storage" on the support page, never matches. The anchor stays null and the page opens at the top as it does now. The `privacy` page marks nothing, so any section there is a no-op. The inline support warning and the battery hint are built without `addSectionHeader` and are not anchors, which is fine because they are not section landmarks. `qrResourceId` handling in `onActivityResult` is unchanged; the only addition to the picker flow is that the position around the QR image survives a recreation.

None of the existing page content, colours, padding or listener indexes change. `contentLayout` is still created and padded the same way and added to the same scroll view, and the only visible difference on a default launch is none at all. `preferences` is still built in the same place, so the listeners that reach into `preferences.prefs` or call `getLanguage()` see the same object.

A test should pin down the contract rather than pixel offsets. `onSaveInstanceState` should write a `scrollY` entry alongside `qrResourceId`. Recreating with a bundle holding `scrollY` should set `restoredScrollY` to that value, and the anchor should not take over even when a section extra is present. Launching with `page` "help" and `section` "feedback" should leave `sectionAnchor` pointing at the feedback header, and with "qr" at the QR caption. An unknown key should leave it null. Finally, `openPage(page)` should still produce an intent with only the `page` extra, so the existing menu listeners are unaffected.

@@ -43,6 +43,23 @@
     public AppPreferences preferences;
     // 长按二维码保存时要写出的资源
     public int qrResourceId;
+    /**
+     * Scroll container around contentLayout; kept so its position can be saved and restored.
+     */
+    public ScrollView scrollView;
+    /**
+     * Section key from the "section" extra, or null when the page should open at the top.
+     */
+    public String requestedSection;
+    /**
+     * View registered under requestedSection while the page is built; null until a helper marks
+     * a matching view.
+     */
+    public View sectionAnchor;
+    /**
+     * Scroll offset saved before a recreation, or -1 on a fresh start.
+     */
+    public int restoredScrollY = -1;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -60,9 +77,12 @@
             // Restores the value written in onSaveInstanceState; on a fresh start it keeps its
             // default of 0.
             qrResourceId = state.getInt("qrResourceId");
-        }
+            // The reader's own position wins over any requested section after a recreation.
+            restoredScrollY = state.getInt("scrollY", -1);
+        }
+        requestedSection = getIntent().getStringExtra("section");
         preferences = new AppPreferences(this);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // Horizontal padding is 24 dp and vertical padding 28 dp, converted to pixels for the
@@ -82,7 +102,8 @@
         } else if ("about".equals(page)) {
             addTitle(getString(R.string.about));
             addBodyText(getString(R.string.about_body));
-            addSectionHeader(getString(R.string.version_name, "0.2.1", Integer.valueOf(2)));
+            markSection("version",
+                    addSectionHeader(getString(R.string.version_name, "0.2.1", Integer.valueOf(2))));
         } else if ("help".equals(page)) {
             addTitle(getString(R.string.help_title));
             // Rewrites wording in the localized help body before showing it; for example, "Pause
@@ -105,9 +126,9 @@
                     .replace("Screenshot", "Monitor screenshot")
                     .replace("Recordings", "Camera monitoring videos")
                     .replace("Save locally", "Sync monitoring video locally"));
-            addSectionHeader(getString(R.string.help_storage_title));
+            markSection("storage", addSectionHeader(getString(R.string.help_storage_title)));
             addBodyText(getString(R.string.help_storage_body));
-            addSectionHeader(getString(R.string.help_feedback_title));
+            markSection("feedback", addSectionHeader(getString(R.string.help_feedback_title)));
             addBodyText(getString(R.string.help_feedback_body));
             // Adds a caption and a long-pressable JPEG QR image; the last two arguments are the
             // file-name prefix and suffix handed to the long-press listener.
@@ -151,7 +172,7 @@
                     new SettingsClickListener(this, 2));
             addPrimaryButton(getString(R.string.support_developer),
                     new SettingsClickListener(this, 3));
-            addSectionHeader(getString(R.string.general_settings));
+            markSection("general", addSectionHeader(getString(R.string.general_settings)));
             addSecondaryButton(getString(R.string.language),
                     new SettingsClickListener(this, 4));
             addSecondaryButton(getString(R.string.battery_optimization_settings),
@@ -166,9 +187,41 @@
             // Grey hint placed directly under the battery button with smaller side padding than
             // the buttons.
             contentLayout.addView(hintView, buildLayoutParams(dp(12)));
-            addSectionHeader(getString(R.string.camera_settings));
+            markSection("camera", addSectionHeader(getString(R.string.camera_settings)));
             addSecondaryButton(getString(R.string.reset_pin),
                     new SettingsClickListener(this, 6));
+        }
+        applyInitialScroll();
+    }
+
+    /**
+     * Moves the page to the offset saved before a recreation, or else to the requested section.
+     * Runs through post() because view positions are still zero while onCreate builds the page;
+     * scrollTo clamps offsets beyond the content to the last scrollable position.
+     */
+    public final void applyInitialScroll() {
+        if (restoredScrollY < 0 && sectionAnchor == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoredScrollY >= 0) {
+                    scrollView.scrollTo(0, restoredScrollY);
+                } else if (sectionAnchor != null) {
+                    scrollView.scrollTo(0, sectionAnchor.getTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers view as the scroll target when key matches the "section" extra; the first match
+     * wins, so a later view marked with the same key does not displace an earlier one.
+     */
+    public final void markSection(String key, View view) {
+        if (sectionAnchor == null && key.equals(requestedSection)) {
+            sectionAnchor = view;
         }
     }
 
@@ -207,6 +260,8 @@
         caption.setTextSize(17);
         caption.setGravity(Gravity.CENTER);
         contentLayout.addView(caption, buildLayoutParams(dp(8)));
+        // The caption rather than the image is the "qr" anchor, so its label stays in view.
+        markSection("qr", caption);
 
         ImageView qrView = new ImageView(this);
         qrView.setImageResource(resourceId);
@@ -263,13 +318,17 @@
         contentLayout.addView(button, buildLayoutParams(dp(12)));
     }
 
-    public final void addSectionHeader(String value) {
+    /**
+     * Returns the header so callers can register it as a section anchor.
+     */
+    public final TextView addSectionHeader(String value) {
         TextView header = new TextView(this);
         header.setText(value);
         header.setTextColor(0xFF54625F);
         header.setTextSize(16);
         header.setPadding(0, dp(18), 0, dp(8));
         contentLayout.addView(header, buildLayoutParams(0));
+        return header;
     }
 
     /**
@@ -298,12 +357,27 @@
         // Keeps the QR resource ID across recreation so that a picker result arriving after a
         // rotation still knows which image to write.
         state.putInt("qrResourceId", qrResourceId);
+        // Keeps the reader's position, since the scroll view has no id and is not restored itself.
+        state.putInt("scrollY", scrollView.getScrollY());
     }
 
     public final void openPage(String page) {
+        openPage(page, null);
+    }
+
+    /**
+     * Like openPage(String), but the new instance scrolls to the section registered under
+     * section ("version", "storage", "feedback", "qr", "general" or "camera"); a null or unknown
+     * key opens the page at the top.
+     */
+    public final void openPage(String page, String section) {
         // Opens a new instance of this same activity; its onCreate reads the page extra to choose
         // the content.
-        startActivity(new Intent(this, SettingsActivity.class).putExtra("page", page));
+        Intent intent = new Intent(this, SettingsActivity.class).putExtra("page", page);
+        if (section != null) {
+            intent.putExtra("section", section);
+        }
+        startActivity(intent);
     }
 
     @Override
